Saving a handwritten drawing fails silently or misleadingly in several ways. If the PNG encoder reports failure without throwing, the screen still returns success with an empty or broken file. If writing fails, a half-written file stays in the cache. If the canvas was never laid out, a blank 1x1 image is returned as if it were the drawing. When the user does see an error, it is always the same vague "Can not save the drawing ..." text.

Every save failure should be caught, should leave no stray file behind, and should tell the user why it happened. The screen should stay open so the user can retry.

The done button currently does all the saving inline in the `tv_done` branch of `onClick`. It creates an ARGB_8888 bitmap sized `Math.max(1, width)` by `Math.max(1, height)` and draws the canvas into it. It then opens a `FileOutputStream` on a timestamped file in the cache directory and calls `bitmap.compress(PNG, 100, out)` inside a try-with-resources. Only an `IOException` is caught. In that case the user gets the toast "Can not save the drawing ..." and the method returns, so the screen stays open. In every other case the file's absolute path is returned under the "data" extra with `RESULT_OK`.

I see three gaps in that flow. The first is that `compress` returns a boolean, and the code ignores it. The encoder can fail without throwing, and then the path is still handed back as a success. The caller, probably `HandWritingFragment`, which starts this activity, then receives an empty or truncated PNG and has no reason to doubt it.

The second gap is in the catch block. When writing or closing the stream throws, the file that `new FileOutputStream(file)` already created stays in the cache. Each failed attempt therefore leaves a useless file behind, and the timestamped names mean retries never overwrite it.

The third gap is the `Math.max(1, ...)` fallback. It prevents the `createBitmap` exception on a zero size, but it turns "there is nothing to save" into a successful 1x1 image. That is an error disguised as a result. There is also a fourth, smaller point: allocating a full-screen bitmap can run out of memory, and that error currently escapes the click handler completely.

On the message side, the toast never says what went wrong. A full disk, an encoder failure and an unlaid canvas all look identical to the user. Yet whether retrying can help depends on which of these happened.

I want all save failures to travel through one channel, so I am moving the work into a private `saveDrawing()` method. It returns the `File` on success and throws an `IOException` on any failure, with a message that states the cause. The click branch then has a single catch that builds the toast and returns, keeping the existing "stay open so the user can try again" behaviour. I prefer this to adding more catch blocks and toasts inside the switch. The `tv_done` branch would otherwise grow into the largest part of `onClick`, and each new failure path would need its own copy of the return-early logic. `IOException` also fits every case: either the file could not be produced, or the image could not be built to go into it.

Inside `saveDrawing`, I read the width and height once. If either is `<= 0`, I throw "the drawing area has no size yet" instead of creating a 1x1 bitmap. Because sizes are now guaranteed positive, `createBitmap` gets the real dimensions and the `Math.max` comment no longer applies, so it goes away. I wrap the allocation so that an `OutOfMemoryError` becomes an `IOException` naming the size, for example "not enough memory for a 1080x1920 image". Catching that error is usually frowned upon, but here it comes from one known large allocation whose failure leaves the app in a usable state. The existing comments about the background being painted and about the timestamp in the name still hold, so they move along with the code.

For writing, `written` starts as false and is set from the `compress` result inside the try-with-resources. If the stream throws, whether on open, write or close, the catch deletes the file and rethrows with the file name and the underlying reason. If the stream closes cleanly but `written` is false, the file is deleted too, and "the drawing could not be encoded as PNG" is thrown. The return value of `file.delete()` is ignored. If the delete itself fails, there is nothing better to tell the user than the original error.

Exceptions do not always carry a message, so a small `reasonOf` helper falls back to the simple class name. That way the toast never ends in "null". The toast text becomes "Can not save the drawing: " followed by the reason. This is a visible change to the one user-facing text in this path. I keep the leading words the same so the message is still recognisable.

Two examples show the difference. Take a canvas whose `getWidth()` returns 0, because done was tapped before layout finished. Today this produces a 1x1 PNG, `RESULT_OK`, and a path under "data". Afterwards the user sees "Can not save the drawing: the drawing area has no size yet", and nothing is returned yet. Now take a 1080x1920 canvas where the write fails because the device is out of space. Today the toast reads "Can not save the drawing ..." and a partial hand_writing_ file stays in the cache. Afterwards the toast reads "Can not save the drawing: could not write hand_writing_<millis>.png: " plus the system's reason, and the file is gone. In the normal case, with a laid-out canvas and a successful write, the result is exactly as before: same file location, same name pattern, same PNG at quality 100, and the same extra key and result code.

Nothing that callers rely on changes. The activity's class name, the "data" extra, `RESULT_OK` on success and `RESULT_CANCELED` on cancel all stay the same, so the test that checks the started component still holds. The file header and the class Javadoc both describe saving, so I extend them to say that a failure is shown with its reason and leaves the screen open.

A test should cover three things. It should check that pressing done on an unlaid canvas produces no result and no file in the cache. It should check that a failed write leaves no hand_writing_ file behind. And it should check that a successful save still returns an existing, non-empty PNG path under "data". A fourth case, where `compress` returns false, is harder to force with a real bitmap. It is probably easier to cover if the encoder call can be stubbed, but that still has to be checked against how the tests run the activity.

@@ -3,7 +3,8 @@
  * binds each swatch and the three text buttons to onClick, which cancels, clears the canvas,
  * saves, or moves the selection. The selected index lives in choose and indexes all three parallel
  * arrays; the selected swatch is drawn as an outline and its colour is handed to the canvas.
- * Saving renders the canvas into a bitmap and writes it as a PNG to the app's cache directory.
+ * Saving renders the canvas into a bitmap and writes it as a PNG to the app's cache directory;
+ * any failure is shown to the user with its reason and leaves the screen open.
  */
 package com.selvevik.forphone8.foros11.activity;
 
@@ -28,7 +29,9 @@
 
 /**
  * Full-screen handwriting with the seven colours of HandWritingFragment. Done saves the drawing as
- * a PNG file and returns its path under the "data" extra; cancel returns nothing.
+ * a PNG file and returns its path under the "data" extra; cancel returns nothing. If the drawing
+ * cannot be saved, a message with the reason is shown, no file is left behind and the screen stays
+ * open.
  */
 public class HandWritingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,18 +78,12 @@
                 handWritingCanvas.clearPaint();
                 break;
             case R.id.tv_done:
-                // createBitmap throws on a zero size, so Math.max gives a 1x1 bitmap if the canvas
-                // was never laid out.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, handWritingCanvas.getWidth()), Math.max(1, handWritingCanvas.getHeight()), Bitmap.Config.ARGB_8888);
-                // View.draw also paints the canvas background, so the PNG holds the background
-                // along with the strokes.
-                handWritingCanvas.draw(new Canvas(bitmap));
-                // A timestamp in the name keeps each save from overwriting an earlier file.
-                File file = new File(getCacheDir(), "hand_writing_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File file;
+                try {
+                    file = saveDrawing();
                 } catch (IOException e) {
-                    Toast.makeText(this, "Can not save the drawing ...", Toast.LENGTH_LONG).show();
+                    // The reason is shown so the user can tell whether trying again can help.
+                    Toast.makeText(this, "Can not save the drawing: " + reasonOf(e), Toast.LENGTH_LONG).show();
                     // Returning here keeps the screen open with the drawing intact, so the user
                     // can try again.
                     return;
@@ -113,6 +110,53 @@
     }
 
     /**
+     * Renders the canvas into a PNG in the cache directory and returns the file. Every failure is
+     * thrown as an IOException whose message says what went wrong, and a file that could not be
+     * written completely is deleted rather than left behind.
+     */
+    private File saveDrawing() throws IOException {
+        int width = handWritingCanvas.getWidth();
+        int height = handWritingCanvas.getHeight();
+        // A canvas that was never laid out has nothing to save; returning an empty image as the
+        // drawing would hide the problem from the caller.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("the drawing area has no size yet");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory for a " + width + "x" + height + " image", e);
+        }
+        // View.draw also paints the canvas background, so the PNG holds the background along
+        // with the strokes.
+        handWritingCanvas.draw(new Canvas(bitmap));
+        // A timestamp in the name keeps each save from overwriting an earlier file.
+        File file = new File(getCacheDir(), "hand_writing_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("could not write " + file.getName() + ": " + reasonOf(e), e);
+        }
+        // compress reports some failures only through its return value, without throwing.
+        if (!written) {
+            file.delete();
+            throw new IOException("the drawing could not be encoded as PNG");
+        }
+        return file;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * As in HandWritingFragment: a filled square, or a 10px outline for the selected colour.
      */
     private GradientDrawable drawableColor(String color, boolean isChoose) {
